When a saved confirmation request is shown again, the lessor/seller spinner and the font-size spinner each get their selection from their own hand-copied search loop. The two loops are identical apart from the spinner and the value they use, so a fix to one can easily miss the other. One shared lookup should decide the selection for both spinners, and the behaviour should not change.

In the mode 0 branch of fillInputs, the code restores two spinners. For each one it starts an index at 0 and walks every position from 0 up to getCount(). It compares getItemAtPosition(j).toString() against the saved string with compareTo(...) == 0, takes the first match, breaks, and calls setSelection with the result. One loop does this for lessorOrSeller on the lessor-or-seller spinner. The other does it for fontSize on fontsize_spinner. Apart from the local names selected and fontSelected, the loops are the same, and the rule that matching is exact and falls back to 0 is written down twice in comments.

I want a small private static helper that takes the spinner and the value and returns the matching position, or 0. Each branch then becomes a single setSelection call. I keep the same loop body inside the helper rather than switching to equals or equalsIgnoreCase. compareTo on a null argument throws a NullPointerException, and the existing comment promises that a null lessorOrSeller throws. That throw only happens when the spinner has at least one item, because the loop body never runs on an empty spinner. The helper keeps both properties. Using equals would quietly turn the null case into "no match" and change what happens when a database column is null. Returning from inside the loop replaces the break, which gives the same first-match result.

Edge cases stay as they are. An empty spinner yields 0, as before. A value that appears more than once selects its first position. Case matters, so a saved "C" does not match an item "c". A fresh form's empty fontSize still lands on position 0 unless some item is the empty string. The default branch of fillInputs never touches spinners, so it needs no change. readInputs reads spinners but never searches them, so it is unaffected. Callers of fillInputs, such as the confirm-request activity restoring its saved preference, get the same selections.

For example, take a spinner whose items read "A", "B", "C", with the saved value "C". Today the loop stops at j = 2 and setSelection(2) is called. The helper returns 2 at the same point. With a saved value of "D", the loop runs to the end and leaves the index at 0, so setSelection(0) is called. The helper finishes its loop and returns 0. With a saved value of "c", both versions give 0 as well.

The comments have to move with the logic. The note on compareTo meaning exact, case-sensitive equality, on the fallback to 0, and on the null throw belongs in the helper's Javadoc. The comments at the two call sites shrink to what still applies there. A test should pin down the lookup on a small adapter: an exact match at a middle position, no match giving 0, a case-only difference giving 0, and an empty value against a list with no empty item giving 0.

@@ -165,18 +165,8 @@
             TextView confirmContentsText = (TextView) activity.findViewById(R.id.confirm_contents_text);
             TextView dateOfIssueText = (TextView) activity.findViewById(R.id.date_of_issue_text);
         
-            // falls back to the first item when nothing matches
-            int selected = 0;
-            // compareTo returning 0 means exact, case-sensitive equality. If the saved value
-            // equals the item at position 2, selection becomes 2. A null lessorOrSeller throws
-            // here.
-            for(int j =0; j< spinner.getCount(); j++) {
-                if(spinner.getItemAtPosition(j).toString().compareTo(lessorOrSeller) == 0) {
-                    selected = j;
-                    break;
-                }
-            }
-            spinner.setSelection(selected);
+            // falls back to the first item when nothing matches; a null lessorOrSeller throws here
+            spinner.setSelection(findItemPosition(spinner, lessorOrSeller));
         
             nameText.setText(name); 
             juminNumText.setText(juminNum);
@@ -191,18 +181,25 @@
             
             // The same rule applies to the font spinner. A fresh form's empty fontSize matches an
             // item only if one is empty, so it otherwise falls back to position 0.
-            int fontSelected = 0;
-            for(int j =0; j< fontSpinner.getCount(); j++) {
-                if(fontSpinner.getItemAtPosition(j).toString().compareTo(fontSize) == 0) {
-                    fontSelected = j;
-                    break;
-                }
+            fontSpinner.setSelection(findItemPosition(fontSpinner, fontSize));
+        
+            break;
+        }
+        }
+    }
+
+    /**
+     * Returns the position of the first spinner item whose text equals value, or 0 when nothing
+     * matches. compareTo returning 0 means exact, case-sensitive equality: if value equals the item
+     * at position 2, the result is 2. A null value throws when the spinner has any items.
+     */
+    private static int findItemPosition(Spinner spinner, String value) {
+        for(int j =0; j< spinner.getCount(); j++) {
+            if(spinner.getItemAtPosition(j).toString().compareTo(value) == 0) {
+                return j;
             }
-            fontSpinner.setSelection(fontSelected);
-        
-            break;
-        }
-        }
+        }
+        return 0;
     }
 
     /**
